The frame editor's tab buttons always act as toggles. A click on the sticker tool (type 0) or the effect button (any other type) closes its panel again if that panel is already open. Some screens want a "show" button instead, one that brings the panel up and leaves it up however often it is tapped. Today the only way to get that is to copy the whole listener. Please make repeat-click closing something a caller can turn off when building the listener. Existing callers should behave exactly as they do now.

The listener handles two kinds of tab, chosen by `type`. For type 0 it treats the host as a DualFrameActivity. It resets the toolbar, hides the image selection layout, the filter strip, the frame scroll parent, the flip panel and the effects panel, and highlights the sticker button and text. Then it checks `stickerGrid`. If the grid is visible, it hides it and calls `resetToolbarColors()` again, which removes the highlight it just set. Otherwise it shows the grid. Every other type treats the host as a FrameActivity. It resets the toolbar and hides the frame scroll parent and sticker grid. Then it checks `filterScrollView`: a visible strip is hidden, and an invisible one is shown, with `filterScrollVisible` set and the effect button highlighted.

So the close-on-second-click behaviour is built into both branches as the first arm of an if/else on the panel's current visibility. A caller cannot ask for the panel to stay open. Anyone who wants a button that only opens would have to write a second listener that duplicates all the panel-hiding logic. That logic is the part most likely to drift if it exists twice.

What I want is a per-listener option, fixed when the listener is constructed. The class already works that way: `type` and `host` are final fields set in the constructor and read in `onClick`. A third final boolean, `closeOnRepeat`, fits that shape. The current two-argument constructor will delegate to a new three-argument one with `true`. Both existing call sites, `new FrameTabClickListener(this, 0)` in DualFrameActivity and `new FrameTabClickListener(this, 1)` in FrameActivity, keep compiling and keep toggling exactly as before.

I considered adding new `type` values for "open only" variants. That would mix two unrelated things in one integer. It would also conflict with the rule that any non-zero type means a FrameActivity host: a new value like 2 would already land in the default branch with today's meaning. A separate boolean keeps `type` meaning only which panel, and leaves both branches structurally unchanged.

The change in `onClick` is small. Each branch's condition becomes `this.closeOnRepeat && <panel is visible>`. When the option is off, an already-open panel falls into the "open" arm, and that arm does the right thing. In the type 0 branch it sets the grid to VISIBLE again, which is harmless, and the sticker highlight applied earlier in the branch stays in place. In the default branch it sets `filterScrollVisible` to true, re-applies the effect highlight and keeps the strip visible. The re-highlight matters, because `resetToolbarColors()` at the top of that branch has just cleared it. Without passing through the open arm, an open-only click would leave the strip open with the button looking unselected. Both explanatory comments in those branches describe the toggle as unconditional, so I am extending them to cover the option. I am also extending the header comment, which says both branches toggle.

Two examples. Take type 1, with `filterScrollView` currently VISIBLE. With the two-argument constructor, the strip becomes INVISIBLE and the effect button stays reset, now and after the change. Built with `closeOnRepeat` false, the strip stays VISIBLE, `filterScrollVisible` is true, and the effect button and text carry `selectedclr`. Now take type 0, with `stickerGrid` VISIBLE. Today the grid goes INVISIBLE and the toolbar is reset. With `closeOnRepeat` false, the grid stays VISIBLE and the sticker button and text stay highlighted. When the panel starts out invisible, both settings behave identically.

Some things are out of scope. The cast by type still throws ClassCastException for a mismatched host, as the header says. I am not touching that. Closing the filter strip also does not clear `filterScrollVisible`. That is existing behaviour, and the FrameActivity side probably relies on it in some way I have not checked, so I leave it alone too. The sibling panels are hidden before the visibility check in both branches, so they are still hidden on every click, whatever the option says.

A test should pin down three things. The two-argument constructor leaves `closeOnRepeat` true. A double click with the default setting still opens and then closes each panel. With the option false, two clicks leave the panel visible and the relevant button highlighted after the second click.

@@ -3,7 +3,9 @@
  * any other value casts it to FrameActivity, so a host of the wrong class throws
  * ClassCastException. Type 0 highlights the sticker tool, hides the other panels and toggles the
  * sticker grid. Other types hide the frame and sticker panels and toggle the filter strip,
- * highlighting the effect button only when it opens.
+ * highlighting the effect button only when it opens. With closeOnRepeat false, a click on an
+ * already open panel keeps it open (and highlighted) instead of closing it; the two-argument
+ * constructor keeps the toggling behaviour.
  */
 package app.editor;
 
@@ -19,10 +21,19 @@
      * Stored as Object and cast in onClick according to type.
      */
     public final Object host;
+    /**
+     * When false, clicking while the panel is already open keeps it open instead of closing it.
+     */
+    public final boolean closeOnRepeat;
 
     public FrameTabClickListener(base.BaseActivity host, int type) {
+        this(host, type, true);
+    }
+
+    public FrameTabClickListener(base.BaseActivity host, int type, boolean closeOnRepeat) {
         this.type = type;
         this.host = host;
+        this.closeOnRepeat = closeOnRepeat;
     }
 
     @Override
@@ -41,8 +52,9 @@
                 activity.flipPanel.setVisibility(View.INVISIBLE);
                 activity.effectsPanel.setVisibility(View.INVISIBLE);
                 // A second click closes the grid and resets the toolbar again, undoing the
-                // highlight applied above.
-                if (activity.stickerGrid.getVisibility() == View.VISIBLE) {
+                // highlight applied above, unless closeOnRepeat is false, in which case the grid
+                // stays open with the sticker tool highlighted.
+                if (this.closeOnRepeat && activity.stickerGrid.getVisibility() == View.VISIBLE) {
                     activity.stickerGrid.setVisibility(View.INVISIBLE);
                     activity.resetToolbarColors();
                 } else {
@@ -55,9 +67,11 @@
                 frameActivity.framescroll_parent.setVisibility(View.INVISIBLE);
                 frameActivity.stickerGrid.setVisibility(View.INVISIBLE);
                 // Opening also sets filterScrollVisible, and the effect button is highlighted only
-                // on that branch.
+                // on that branch. With closeOnRepeat false, a click on an open strip takes the
+                // same branch, so the strip stays open and the highlight cleared by
+                // resetToolbarColors is applied again.
                 int visibility = frameActivity.filterScrollView.getVisibility();
-                if (visibility == View.VISIBLE) {
+                if (this.closeOnRepeat && visibility == View.VISIBLE) {
                     frameActivity.filterScrollView.setVisibility(View.INVISIBLE);
                 } else {
                     frameActivity.filterScrollVisible = true;
